Simple division rounds pick problems by drawing random pairs until one passes the rules. Two things follow from that. The same problem can come up twice in a round, even back to back. The "seen" flags for the special problems (divide by 1, a number divided by itself) are never cleared. Once an equal pair has been shown after the app starts, later rounds never offer one again.

Each round should instead work through a shuffled set of valid problems with no repeats. The special problems should be available again every time a fresh round starts. The acceptance rules stay as they are today.

Today newProblem picks a problem with a rejection loop. It draws a dividend with nextInt(maxDividend - minOperand) + minOperand, which gives 1 to 98, and a divisor the same way, which gives 1 to 9. It then accepts the pair only if the dividend is at most ten times the divisor and one of four branches passes. Three branches are one-off special cases guarded by unitDivisorSeen, equalPairSeen and quotientSeen. The fourth is the general case: the dividend is larger than the divisor and an exact multiple of it. Any other pair sends the loop round again.

The first weakness is that nothing remembers which pairs were already used. Each call is an independent draw, so 24 ÷ 6 can be shown, answered and then drawn again straight away. In a ten-question round the student can get the same fact twice while never seeing most of the others.

The second weakness is in the flags. They are public statics, and newProblem only ever increments them. The onCreate block that marks a fresh round resets attemptCount, correctCount, the scratchpad values and isResuming, but not these three flags. So "let one special pair through" really means one per process, not one per round.

That matters most for equal pairs. The general branch requires dividend > divisor, so a pair like 7 ÷ 7 can only enter through the equalPairSeen branch. After the first equal pair, no later round in the same session can ever show a quotient-1 problem. Divide-by-1 pairs still come through the general branch with dividends 2 to 10, so only the equal pair disappears completely.

I want to plan the round instead of sampling it. A static LinkedList<int[]> problemDeck will hold {dividend, divisor} pairs in shuffled order. newProblem takes the front pair with removeFirst, so a pair leaves the plan once it has been used. A new private buildProblemDeck fills the plan when it is empty. It enumerates every candidate the old loop could draw: dividends minOperand to maxDividend - 1 and divisors minOperand to maxDivisor - 1. It shuffles them with Collections.shuffle using the existing randomGen, then runs each candidate once through the same if/else chain the loop used, with the same flags. That needs a java.util.Collections import.

I keep the chain as it is rather than writing a cleaner rule for the specials. The comparisons stay identical, so the set of problems that can appear does not change. Only repetition and the per-process flag behaviour change. For example, the quotientSeen test x == (x / y) * 1 holds for a positive x only when y is 1, because integer division by 2 or more makes the quotient smaller than x. In practice it is a second divide-by-1 slot. I leave it that way because rewriting it would be a separate decision.

Shuffling the candidates before filtering does two jobs at once. It decides which candidate wins each special slot, because the first one in shuffled order takes it. It also gives the accepted pairs a random order in the round.

The other option the code suggests is to keep the loop and add a "used" set it checks before accepting. I prefer building the plan up front. The old loop rejects most draws: for divisor 6, only 12, 18 and so on up to 60 pass, out of 98 possible dividends. A used-set check would make that rejection rate worse as the round goes on. The plan costs one pass over 98 × 9 = 882 candidates per round.

The flags need a fresh start at the right moment. The onCreate block guarded by getIntent().hasExtra("divMode") is where the file already decides that a round is new, so I clear problemDeck and set all three flags back to 0 there. I do not reset them inside buildProblemDeck. The plan is rebuilt only when it runs out, and a rebuilt plan in the same round should not bring the specials back. The flags now mean "already in this round's plan" rather than "already shown", and I update their comment to say so.

On size, the general branch accepts every divisor 1 to 9 with quotients 2 to 10. That is nine dividends per divisor, all at most 90 and so below maxDividend, which makes 81 pairs. The special slots add at least the equal pair, so a plan holds more than eighty problems. That is far more than a round uses, even if SetSizeListener or loadPreference changes requiredCount mid-round. If a round ever does outrun the plan, newProblem rebuilds it.

After such a rebuild the first new pair could be the one still on screen. So buildProblemDeck moves a front pair that equals the current dividend and divisor to the back, provided the plan has more than one entry.

Resuming is unaffected. When isResuming is 1, newProblem skips the whole selection block and redraws the stored static dividend and divisor. The plan is static like the rest of the round state, so it carries on with the instance that replaces this one. The digit layout, the division sign placement, answerPending, checkAnswer's scoring and recordScore do not change. The remainder stays 0 for every problem, as before, because every accepted pair divides exactly. The comment in checkAnswer that says newProblem "draws a fresh pair" becomes a reference to taking the next pair from the plan.

Two examples. Under the present lines, suppose round one draws 5 ÷ 5 and equalPairSeen becomes 1. In round two, a draw of 7 ÷ 7 passes the ten-times cap, skips the unit branch because the divisor is not 1, and fails the equal branch because the flag is 1. The quotient branch fails too, since 7 / 7 is 1, not 7, and the general branch fails because 7 is not greater than 7. The loop rejects it and keeps going, and no quotient-1 problem can appear. Under the new lines, the fresh-round block resets equalPairSeen to 0, so the first equal pair in round two's shuffled candidates, perhaps 7 ÷ 7, enters the plan. Likewise, if 24 ÷ 6 is the third pair of a plan, it is removed when shown and cannot appear again later in that round.

A test should build a plan with all flags at 0 and check three things: no pair occurs twice, every pair has dividend % divisor == 0, and the dividend is at most ten times the divisor and below maxDividend. With all three flags at 1, the plan should contain no pair whose dividend equals its divisor. Starting a fresh round should clear the plan and the flags, and drawing more problems than the plan holds should rebuild it without repeating the pair just shown.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
@@ -68,8 +69,10 @@
     static int quotientInput = 0; // Q entered
     static int remainderInput = 0; // R entered
     /**
-     * These flags are checked while they are 0 to let one special pair through in newProblem: a
-     * divisor of 1, a dividend equal to the divisor, and a dividend equal to its own quotient.
+     * These flags are checked while they are 0 to let one special pair into the round's plan in
+     * buildProblemDeck: a divisor of 1, a dividend equal to the divisor, and a dividend equal to
+     * its own quotient. They mean "already planned this round", so a fresh round sets them back to
+     * 0 and each round can hold its own special pairs again.
      */
     public static int equalPairSeen = 0; // Has equal pair been seen?
     public static int quotientSeen = 0;
@@ -127,6 +130,12 @@
      * cell is on top.
      */
     static Stack digitStack = new Stack();
+    /**
+     * The round's planned problems as {dividend, divisor} pairs in shuffled order. newProblem
+     * takes from the front, so a pair is not shown twice until the plan runs out and is rebuilt.
+     * Static like the rest of the round state, and cleared when a fresh round starts.
+     */
+    static LinkedList<int[]> problemDeck = new LinkedList<int[]>();
 
     /**
      * A doFlag of 1 reads the round size from the "listPref" preference, which must hold a numeric
@@ -141,6 +150,53 @@
     }
 
     Random randomGen = new Random();
+
+    /**
+     * Fills problemDeck with every pair the simple division rules accept, in random order. Each
+     * candidate is tried once against the same tests, and shuffling the candidates first decides
+     * both which pairs take the special slots and where every pair falls in the round.
+     */
+    private void buildProblemDeck() {
+        problemDeck.clear();
+
+        // Dividends run from minOperand to maxDividend - 1 (1 to 98) and divisors from minOperand
+        // to maxDivisor - 1 (1 to 9), so the divisor is never zero.
+        ArrayList<int[]> candidates = new ArrayList<int[]>();
+        for (int candDividend = minOperand; candDividend < maxDividend; candDividend++) {
+            for (int candDivisor = minOperand; candDivisor < maxDivisor; candDivisor++) {
+                candidates.add(new int[] {candDividend, candDivisor});
+            }
+        }
+        Collections.shuffle(candidates, randomGen);
+
+        for (int[] pair : candidates) {
+            int candDividend = pair[0];
+            int candDivisor = pair[1];
+            // Capping the dividend at ten times the divisor keeps the quotient at 10 or
+            // below, which fits the two quotient cells. Example: divisor 7 allows
+            // dividends up to 70.
+            if (candDividend <= (candDivisor*10)) {
+                if (unitDivisorSeen == 0 && candDivisor == 1 ) {
+                    unitDivisorSeen++;
+                    problemDeck.add(pair);
+                }else if (equalPairSeen == 0 && candDividend == candDivisor ) {
+                    equalPairSeen++;
+                    problemDeck.add(pair);
+                }else if (quotientSeen == 0 && candDividend == ((candDividend / candDivisor) * 1)) {
+                    quotientSeen++;
+                    problemDeck.add(pair);
+                }else if ((candDividend > candDivisor) && (candDividend % candDivisor == 0)) {
+                    problemDeck.add(pair);
+                }
+            }
+        }
+
+        // A plan rebuilt mid-round should not open with the problem still on screen.
+        if (problemDeck.size() > 1 && problemDeck.getFirst()[0] == dividend
+                && problemDeck.getFirst()[1] == divisor) {
+            problemDeck.addLast(problemDeck.removeFirst());
+        }
+    }
 
     /**
      * The ten problem cells are blanked and the answer entry is reset before the new numbers are
@@ -167,29 +223,14 @@
         if (isResuming == 0) {
             answerText = "";
             if (divMode == -1) { // Simple Division
-                while(true) {
-                    // nextInt(98) + 1 gives a dividend from 1 to 98, and nextInt(9) + 1 gives a
-                    // divisor from 1 to 9, so the divisor is never zero.
-                    dividend = randomGen.nextInt(maxDividend - minOperand) + minOperand;
-                    divisor = randomGen.nextInt(maxDivisor - minOperand) + minOperand;
-                    // Capping the dividend at ten times the divisor keeps the quotient at 10 or
-                    // below, which fits the two quotient cells. Example: divisor 7 allows
-                    // dividends up to 70.
-                    if (dividend <= (divisor*10)) {
-                        if (unitDivisorSeen == 0 && divisor == 1 ) {
-                            unitDivisorSeen++;
-                            break;
-                        }else if (equalPairSeen == 0 && dividend == divisor ) {
-                            equalPairSeen++;
-                            break;
-                        }else if (quotientSeen == 0 && dividend == ((dividend / divisor) * 1)) {
-                            quotientSeen++;
-                            break;
-                        }else if ((dividend > divisor) && (dividend % divisor == 0)) {
-                            break;
-                        }
-                    }
-                }
+                // The plan is built on first use and again whenever it runs out, so a round
+                // longer than the plan still gets problems. Taking from the front removes the
+                // pair, so it is not repeated within the plan.
+                if (problemDeck.isEmpty())
+                    buildProblemDeck();
+                int[] nextPair = problemDeck.removeFirst();
+                dividend = nextPair[0];
+                divisor = nextPair[1];
             }
 
         }
@@ -720,7 +761,7 @@
 
         // When the round is complete, recordScore runs first so finalScore and maxScore are
         // set before the result dialog is built. Otherwise isResuming is cleared so newProblem
-        // draws a fresh pair instead of redrawing the stored one.
+        // takes the next pair from the round's plan instead of redrawing the stored one.
         if (attemptCount >= requiredCount) {
 
             recordScore();
@@ -882,8 +923,9 @@
 
 
 
-        // A divMode extra marks a fresh round: counters reset, and the scratchpad answer and
-        // remainder go to -1, which onResume reads as no pending answer.
+        // A divMode extra marks a fresh round: counters reset, the scratchpad answer and
+        // remainder go to -1, which onResume reads as no pending answer, and the problem plan and
+        // special-pair flags are cleared so the round gets a new plan of its own.
         if (this.getIntent().hasExtra("divMode")) {
 
             divMode = getIntent().getExtras().getInt("divMode");
@@ -892,6 +934,10 @@
             globalApp.scratchpadAnswer = -1;
             globalApp.scratchpadRemainder = -1;
             isResuming = 0;
+            problemDeck.clear();
+            unitDivisorSeen = 0;
+            equalPairSeen = 0;
+            quotientSeen = 0;
         }
 
         android.support.v7.app.ActionBar actionBar = super.getDelegate().getSupportActionBar();
